The backend interface lets callers halt and resume trading for a specific projection path, but it only offers a single, argument-less check of whether trading is halted. A caller holding the interface cannot ask whether the projection it just halted is actually halted. Order lookup through the interface also works only by order id. There is no way to pull the orders for a period of time without walking active and recent orders and filtering by hand. The interface should expose a per-projection halt check and a time-window order lookup, and its description should reflect both.

The interface pairs haltTrading and resumeTrading, which both take a projectionPath, with an isTradingHalted that takes no argument. Halting is scoped to a path but the only query is not. Anything that depends on EmberBackend rather than on the concrete state can change the halt status of one projection and then has no way to read that status back. The concrete EmberBackendState already has a public isTradingHalted(String projectionPath), so the capability exists in the program. It is simply not part of the contract callers are given.

Order lookup has the same gap. The interface offers find by source and order id, findAll by order id, the hierarchy walk, and the active and recent iterators. Nothing selects by time. The state class already has findAll(Instant from, Instant to, Consumer<BackendOrder>). A caller that only holds EmberBackend and wants the orders for, say, 09:00 to 10:00 today has to call iterateRecentOrders with a visitor that inspects each order's timestamps itself. That pushes bookkeeping onto every caller, and the recent set is probably not the same set of orders the state would return for a window anyway.

So I want the interface to declare boolean isTradingHalted(String projectionPath) next to the existing no-argument check, and void findAll(Instant from, Instant to, @Nonnull Consumer<BackendOrder> consumer) next to the existing findAll. The signatures match the public methods already on EmberBackendState exactly. That class keeps compiling unchanged and now satisfies the new abstract methods. I prefer abstract declarations over default methods here. A default would have to invent behaviour, such as falling back to the global halt flag or filtering recent orders, and that would quietly disagree with the real implementation. Any other implementer should be forced to decide. The import for java.time.Instant is the only new dependency, and it comes from the standard library.

Overloading is safe in both cases. The two findAll methods differ in arity, two arguments against three, so even a call with null arguments resolves unambiguously. The two isTradingHalted methods differ in arity as well. A method reference such as backend::isTradingHalted aimed at a BooleanSupplier still picks the no-argument form, and one aimed at a Predicate<String> picks the new form. Existing callers compile and behave exactly as before, because no existing declaration changes.

Take an example. A caller invokes haltTrading(user, "A/B") and then wants to confirm the halt. Today, through the interface, it can only call isTradingHalted(). That answer is not about "A/B" specifically, and the caller has no better question to ask. With the new declaration it calls isTradingHalted("A/B"), which dispatches to the state's per-projection method. After resumeTrading(user, "A/B"), the same call is the way to confirm the resume. For lookup, a caller that today walks iterateRecentOrders with a time-filtering BiPredicate can instead call findAll(from, to, consumer) and receive each matching BackendOrder directly.

The documentation has to keep up. The header comment currently says orders are looked up by source and order id, and lists risk controls without mentioning any halt query. I am extending it to say orders can also be looked up by a window of time, and that the backend reports whether trading is halted overall or for a single projection path. I am also giving the halt group short Javadoc that ties isTradingHalted(String) to the same path haltTrading and resumeTrading take. Without that, the relationship between the three is only implied by parameter names.

One detail I leave to the implementation is whether the window bounds are inclusive or exclusive. The Javadoc says "between from and to" and does not promise more, because the state class defines that today. The exact boundary handling still needs checking there before anyone writes a test that relies on it. Likewise, the Javadoc does not say how the no-argument isTradingHalted relates to per-path halts beyond calling it the backend-wide answer.

A test should drive everything through the EmberBackend type, not the concrete class. It should halt one projection path and assert that isTradingHalted on that path is true while a different path reports false. It should then resume the first path and assert that it reports false again. For lookup, it should place orders, call the windowed findAll with a range covering only some of them, and check that the consumer receives exactly those. Boundary cases should be added once the state's bound semantics are confirmed.

@@ -1,8 +1,9 @@
 /*
  * Defines what the backend offers its callers. It exposes the risk, position and service
- * observers, looks up orders by source and order id and hands matches to a consumer, and walks
- * active orders, recent orders and an order's hierarchy, with a Cookie passed to each visitor
- * call. It also carries out order commands and risk controls on behalf of a Principal, answers
+ * observers, looks up orders by source and order id or by a window of time and hands matches to
+ * a consumer, and walks active orders, recent orders and an order's hierarchy, with a Cookie
+ * passed to each visitor call. It also carries out order commands and risk controls on behalf of
+ * a Principal, reports whether trading is halted overall or for a single projection path, answers
  * session status queries and registers EventsListener instances. As a Disposable it can be
  * released.
  */
@@ -19,6 +20,7 @@
 import lansaren.ember.service.oms.position.observer.PositionObserver;
 
 import java.security.Principal;
+import java.time.Instant;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -35,6 +37,14 @@
             @Nonnull CharSequence orderId,
             @Nonnull Consumer<BackendOrder> consumer);
     void findAll(@Nonnull CharSequence orderId, @Nonnull Consumer<BackendOrder> consumer);
+
+    /**
+     * Hands every order the backend holds for the window between {@code from} and {@code to} to
+     * the consumer, so that callers can review activity over a period without walking active and
+     * recent orders and filtering them themselves.
+     */
+    void findAll(Instant from, Instant to, @Nonnull Consumer<BackendOrder> consumer);
+
     <Cookie> boolean iterateActiveOrders(BiPredicate<BackendOrder, Cookie> visitor, Cookie cookie);
     <Cookie> boolean iterateRecentOrders(BiPredicate<BackendOrder, Cookie> visitor, Cookie cookie);
     boolean iterateOrderHierarchy(
@@ -52,10 +62,24 @@
     void discardOrder(Principal user, @Nonnull CharSequence sourceId, @Nonnull CharSequence orderId);
     void modifyOrder(Principal user, MutableOrderReplaceRequest request);
 
+    /**
+     * Reports whether trading is halted for the backend as a whole.
+     */
     boolean isTradingHalted();
+
+    /**
+     * Reports whether trading is halted for the risk projection at {@code projectionPath}, the
+     * same path that {@link #haltTrading} and {@link #resumeTrading} take.
+     */
+    boolean isTradingHalted(String projectionPath);
     String getTradingHaltReason();
     void updateRiskTable(RiskUpdateRequest request);
     void requestServiceKillSwitch(ServiceKillSwitchRequest request);
+
+    /**
+     * Halts or resumes trading for the projection at {@code projectionPath} on behalf of
+     * {@code user}; the outcome can be read back through {@link #isTradingHalted(String)}.
+     */
     void haltTrading(Principal user, String projectionPath);
     void resumeTrading(Principal user, String projectionPath);
     void adjustPosition(Principal user, String projectionPath, @Decimal long size, boolean isRelative);
